The three search navigation actions each assemble their arguments with the same boilerplate, a local bundle that is created, filled statement by statement and returned. In the recipe details action, this boilerplate and an if/else chain crowd the choice of how the recipe is stored. Make the argument code shorter and uniform across the actions, with the same keys, values, exception and fresh bundle per read.

Each of the three `arguments` getters creates a local `bundle`, names it again on every put call, and ends with `return bundle`. Only the keys and values differ between the two string getters, yet most of each is the same scaffolding. The recipe details getter suffers most, because the scaffolding wraps an if/else chain with long conditions, and the actual decision is hard to pick out: parcelable first, serializable second, otherwise an exception.

I will turn each getter into an expression body built on `Bundle().apply { ... }`. The apply block returns the bundle it configures, so the local variable and the return statement have no purpose any more. In the recipe getter, the chain becomes a `when` without a subject, which evaluates its conditions from top to bottom just as the chain does, so Parcelable still wins when both interfaces apply. I considered a shared helper that takes key and value pairs, but it would serve only the two string actions and leave the recipe action as a special case. Dropping the type check in favour of one fixed put call would also be shorter, but it would rest on what `Recipe` implements, and that question does not belong in a tidy-up.

There are two details to get right. Inside `apply`, `this` is the bundle, so `this.cookId` would no longer compile. The bare names `cookId`, `cookName`, `recipe` and `searchTerm` resolve to the properties of the enclosing action, since `Bundle` has no members with those names. The other detail is that `get() =` has to stay a getter. A plain initializer would build the bundle once and share it between reads, whereas today every read creates a new one. The comment in the recipe getter stays accurate, because the check is still made on the class and the exception is still thrown only when `arguments` is read.

Take a cook action with `cookId` "42" and `cookName` "Ana". Today its getter returns a bundle with "cookId" set to "42" and "cookName" set to "Ana", and the new getter returns a bundle with the same two entries. A search result action with `searchTerm` "soup" gives a single entry, "searchTerm" set to "soup", both before and after. For a recipe action, the object goes under the key "recipe" through the same put method as today, or the same `UnsupportedOperationException` is thrown with the same message.

The search fragment calls `actionToCook`, `actionToSearchResult` and `actionToRecipeDetails`, and nothing in this change asks it to pass anything different. A test should pin the keys and values for each action, and check that two reads of `arguments` on one action give two distinct bundles. Such a test needs a working Android `Bundle`, so it probably has to run on a device or under a simulated Android runtime.

@@ -29,11 +29,9 @@
 		public override val actionId: Int = R.id.action_recipe_search_to_cook_recipe
 
 		public override val arguments: Bundle
-			get() {
-				val bundle = Bundle()
-				bundle.putString("cookId", this.cookId)
-				bundle.putString("cookName", this.cookName)
-				return bundle
+			get() = Bundle().apply {
+				putString("cookId", cookId)
+				putString("cookName", cookName)
 			}
 	}
 
@@ -43,20 +41,19 @@
 		public override val actionId: Int = R.id.action_recipe_search_to_recipe_details
 
 		public override val arguments: Bundle
-			get() {
-				val bundle = Bundle()
+			get() = Bundle().apply {
 				// The check is on the Recipe class, not the instance, so every call takes the same
 				// branch. Parcelable wins when both interfaces apply. If neither applies, the
 				// exception is thrown only when arguments is read during navigation, not when the
 				// action is created.
-				if (Parcelable::class.java.isAssignableFrom(Recipe::class.java)) {
-					bundle.putParcelable("recipe", this.recipe as Parcelable)
-				} else if (Serializable::class.java.isAssignableFrom(Recipe::class.java)) {
-					bundle.putSerializable("recipe", this.recipe as Serializable)
-				} else {
-					throw UnsupportedOperationException("${Recipe::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+				when {
+					Parcelable::class.java.isAssignableFrom(Recipe::class.java) ->
+						putParcelable("recipe", recipe as Parcelable)
+					Serializable::class.java.isAssignableFrom(Recipe::class.java) ->
+						putSerializable("recipe", recipe as Serializable)
+					else ->
+						throw UnsupportedOperationException("${Recipe::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				}
-				return bundle
 			}
 	}
 
@@ -66,10 +63,8 @@
 		public override val actionId: Int = R.id.action_recipe_search_to_recipe_search_result
 
 		public override val arguments: Bundle
-			get() {
-				val bundle = Bundle()
-				bundle.putString("searchTerm", this.searchTerm)
-				return bundle
+			get() = Bundle().apply {
+				putString("searchTerm", searchTerm)
 			}
 	}
 }
